The expanded overlay loses track of whether its full-screen window is on screen. If showing fails after the root window has been added, that window stays up: dismissing does nothing and showing again cannot recover it, so an invisible failure blocks the whole screen. In the other direction, asking to dismiss an overlay that has already been closed tries to remove the window a second time and can throw. A failed show should leave nothing on screen and allow a later show to work, and a dismiss with nothing shown should be harmless.

The overlay keeps two pieces of state that are meant to agree. windowAttached says the root layout is in the WindowManager, and expanded says the whole overlay is up. In show, windowAttached becomes true right after addView, then expandedView.show runs, and only after that does expanded become true. In dismiss, the first branch acts on windowAttached with no expanded view, and the second acts on expanded with one. Two situations are mishandled by these branches, and the second comes from windowAttached not following the real window.

The first is a show that fails halfway. Suppose addView succeeds and expandedView.show throws an IllegalStateException. The catch block is empty, so show returns normally with windowAttached true, expanded false and expandedView still set. A following dismiss(true) fails the first condition because expandedView is not null, and fails the second because expanded is false. Nothing happens, and a MATCH_PARENT window with nothing usable in it remains over everything.

A retry does not help either. The next show calls addView with the same rootLayout, which is still attached, so the platform answers with an IllegalStateException that is swallowed as well. expandedView.show is never reached and expanded stays false, which leaves the user stuck with that window for as long as the process lives.

The second situation is the reverse. The normal branch of dismiss removes the root window but never sets windowAttached back to false; only the first branch does that. Its own comment says expandedView is destroyed and nulled at the end, so after one ordinary close the state is windowAttached true and expandedView null. That is exactly what the first branch looks for. A second dismiss(true) therefore calls removeView on a root that is already gone, and once the system has finished the first removal this throws an IllegalArgumentException. I know that two animation views call dismiss(true) directly on the singleton, and the bus and phone callbacks are further sources, so two requests for one overlay are plausible.

I want windowAttached to mean one thing: the root is in the WindowManager. To keep it that way, removal goes through a single private detachWindow, which clears the flag and then calls removeView, and does nothing when the flag is already false. Clearing first means that an exception from removeView cannot leave a stale true behind to trigger another attempt.

For the failed show, the question is where to recover. I could let dismiss handle attached but not expanded, but then the window would remain until somebody asks for it to close, and the touch listener that normally asks may itself be useless in a half-built overlay. It would also run finishDismiss, which unregisters listeners that were never registered and is written for a real close. Undoing the work at the end of show is cleaner: after the catches, if windowAttached is true and expanded is false, abandonShow removes the expanded view from the root, detaches the window and drops the expanded view. Since registerListeners runs only after expanded is set, there is nothing to unregister there.

That condition has to leave two other cases alone. If show is called while the overlay is already up, addView throws but expanded is still true, so the visible overlay stays as it does today. If registerListeners throws, expanded is already true too, and dismiss can still close the window. When addView itself fails on a fresh attempt, windowAttached is false and there is no window to take down, so abandonShow does not run.

abandonShow also has to deal with the cached layout and with the broken view. Releasing the layout after ten seconds is what a normal close does, so I send MSG_DESTROY with the same 10000 delay; a prompt retry can then reuse the inflated root. The expanded view should not be reused, because I cannot tell how far its show got. I clear the field before calling destroy on it and catch any exception, since destroy on a partly shown view probably works but is not certain to, and show should keep its habit of not throwing such failures at its caller.

With windowAttached accurate, the first branch of dismiss has no state left to serve: expandedView is only nulled in the same call that detaches the window. I drop it and keep the condition expandedView != null && expanded as the only way in. The second dismiss(true) from before now finds expandedView null and returns, without touching the WindowManager and without running finishDismiss again. The ordinary first close keeps its order, with finishDismiss still ahead of destroying the view.

A test should pin down both sequences with a fake WindowManager. With an expanded view whose show throws, one addView should be matched by one removeView, expanded should be false, and a second show with a working view should end with expanded true. After a good show, two dismiss(true) calls should produce exactly one removeView and no exception. A third case worth having is show called twice in a row, where the overlay must remain up and no removeView may happen.

@@ -4,8 +4,9 @@
  * view and then registers message-bus receivers and a call-state listener. dismiss removes the
  * views, and finishDismiss unregisters those listeners, sends a bundle to the plugin and schedules
  * MSG_DESTROY ten seconds later to release the cached layout. The bus and phone callbacks only
- * post messages to a main-looper handler or call dismiss. The static expanded flag is the shared
- * state that gates the handler, the phone listener and destroy.
+ * post messages to a main-looper handler or call dismiss. A show that fails after the root window
+ * was added takes that window down again. The static expanded flag is the shared state that gates
+ * the handler, the phone listener, dismiss and destroy.
  */
 package com.tencent.qqpimsecure.plugin.deskassistant.fg.window.expanded;
 
@@ -59,8 +60,9 @@
     private ExpandedView expandedView;
     private long lastShowTime = 0L;
     /**
-     * Set right after addView succeeds, so dismiss can remove the root window even when no
-     * expanded view exists.
+     * True while the root window is in the WindowManager: set right after addView succeeds and
+     * cleared by detachWindow. If it is true at the end of show while expanded is false, that show
+     * has failed halfway.
      */
     private boolean windowAttached = false;
 
@@ -140,8 +142,8 @@
             canvasView.setImageDrawable(new ColorDrawable(PluginSingleton.getInstance().getColor(R.color.da_black_transparent)));
         }
 
-        // Exceptions are swallowed, so if anything fails, expanded stays false and no listeners
-        // are registered.
+        // Exceptions are swallowed. If the window or the expanded view fails to come up, expanded
+        // is not set and no listeners are registered.
         try {
             windowManager.addView(rootLayout, createWindowParams());
             windowAttached = true;
@@ -153,6 +155,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // When the overlay was already up, addView fails too, but expanded is still true then and
+        // the overlay stays.
+        if (windowAttached && !expanded) {
+            abandonShow();
+        }
+    }
+
+    /**
+     * Undoes a show that failed after addView, so no empty window is left covering the screen and
+     * the next show starts with a new expanded view.
+     */
+    private void abandonShow() {
+        ExpandedView failedView = expandedView;
+        expandedView = null;
+        rootLayout.removeView(failedView);
+        detachWindow();
+        // The cached layout is released later, as after a normal dismiss.
+        mHandler.sendEmptyMessageDelayed(MSG_DESTROY, 10000);
+        try {
+            failedView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void registerListeners() {
@@ -169,24 +194,30 @@
     }
 
     public void dismiss(boolean userdo) {
-        // The first branch covers a window that is attached but has no expanded view; it only
-        // removes the root. When expanded is false and expandedView is set, nothing happens.
-        if (windowAttached && expandedView == null) {
-            windowManager.removeView(rootLayout);
-            finishDismiss(userdo);
-            windowAttached = false;
-            return;
-        } else if (expandedView != null && expanded) {
+        // Several sources can ask to close the same overlay; a request that finds nothing shown is
+        // ignored.
+        if (expandedView != null && expanded) {
             if (!expandedView.mIsInSearch) {
                 expandedView.unShow();
             }
             rootLayout.removeView(expandedView);
-            windowManager.removeView(rootLayout);
+            detachWindow();
             // finishDismiss must run before expandedView is destroyed and nulled, because it reads
             // the optimized RAM percent from it.
             finishDismiss(userdo);
             expandedView.destroy();
             expandedView = null;
+        }
+    }
+
+    /**
+     * Removes the root window if it is attached. The flag is cleared first, so the same window is
+     * never removed twice, even if removeView throws.
+     */
+    private void detachWindow() {
+        if (windowAttached) {
+            windowAttached = false;
+            windowManager.removeView(rootLayout);
         }
     }
 
